Images that are still loading or that fail to load leave their view completely blank. This happens with a slow connection, a broken URL or an undecodable file. In chat bubbles and the nearby-users list, that looks like a layout gap rather than an image.

Screens that use the loader should be able to choose a drawable resource to show while an image is fetched, and another for when it cannot be loaded. Screens that set neither must behave exactly as today. An error picture must never land on a recycled view that has since been given a different URL.

Today `DisplayImage` records the wanted URL for the view and serves a memory-cache hit directly. On a miss it calls `imageView.setImageDrawable(null)` so a recycled row does not keep the previous row's picture, then submits the work to the pool. When the worker finishes, the main-thread callback sets the bitmap only if `loaded != null` and the view still maps to the same URL. Its comment says it plainly: a failed load leaves the view blank.

So there are two blank states. One is the loading state, which lasts as long as the download takes; the connect and read timeouts are 30000 ms each. The other is the failed state, which lasts until the view is given another URL. `loadBitmap` returns null in several cases:
- any exception during the connection or copy, for example a 404 making `getInputStream` throw;
- a file that `decodeFile` cannot decode, because `BitmapFactory.decodeFile` then returns null.

Callers currently only construct the loader, call `DisplayImage` for profile pictures and message images, and call `getCachedBitmap` for the chat screen's dialog and saving. They have no way to say what should appear in either state.

I want two optional drawable resource ids: one for loading and one for errors. Each is set through its own public method, `setLoadingImage(int)` and `setErrorImage(int)`. Callers must use these names, so they appear in the task wording as well.

I prefer setters over new constructor parameters. The existing `new ImageLoader(context)` calls then compile and behave unchanged. A caller that never calls the setters gets today's behaviour exactly.

I prefer resource ids over `Drawable` objects. A single `Drawable` instance handed to many `ImageView`s in a list shares its callback and bounds between them. `setImageResource` gives each view its own drawable. 0 serves as "none", because Android never assigns resource id 0. No extra flag or nullable type is needed.

In `DisplayImage`, the miss path shows `loadingImageId` through `setImageResource` when it is non-zero. Otherwise it keeps calling `setImageDrawable(null)`. The comment there changes to match.

The memory-hit path is untouched. A cached image never flashes the placeholder.

In the posted callback, I turn the URL check into an early return, so both outcomes sit behind it:
- a non-null bitmap is set as before;
- a null result shows `errorImageId` if it is non-zero;
- with no error image set, the view keeps whatever it has, which is the loading image or nothing.

I choose not to fall back to clearing the view on failure. A caller who sets only a loading image probably wants that image to stay rather than vanish. The comment in the callback, which currently claims the view is left blank, has to say this instead.

Threading stays simple. Both fields are written by the setters and read in `DisplayImage` and in the handler callback. All of these run on the main thread: the callback because of `handler` on the main looper, and `DisplayImage` because it already touches the view directly. So plain `int` fields are enough. I document on the setters that they are meant for the main thread.

The error image is read when the callback runs, not when the task is submitted. Changing it mid-download therefore applies to results that arrive afterwards. That seems like the natural behaviour.

Two examples. Take a URL that returns 404 with `setErrorImage` given some resource R:
- today the view goes blank on the miss and stays blank;
- with the change it goes blank, or shows the loading image, and then shows R once `loadBitmap` returns null.

Take a 3000x2000 JPEG that downloads fine, with both images set. The view shows the loading resource, then the 1500x1000 sampled bitmap, just as it would have without placeholders, apart from the placeholder in between.

The recycling cases need care. Suppose a view is reassigned while the download is running. The callback now returns before touching the view, so neither the bitmap nor the error image reaches it. Suppose instead the view is reassigned before the task even starts. The worker's existing early return posts nothing. The newer `DisplayImage` call has already put its own loading image or blank there. Neither path can leave a stale error picture on a row.

Apart from the comments, nothing else in the class needs to change. `getCachedBitmap`, which the chat screen uses for its dialog and for saving, returns exactly what it returns now. I also extend the file header and class comment to mention the optional placeholders, so they describe the loader's visible behaviour.

A test, for example with a shadowed `ImageView`, should check these cases:
- with no setters called, a failed load leaves the drawable null;
- with an error id set, a failed load for the current URL ends with that resource shown;
- a failed load whose view has meanwhile been given another URL leaves that view's loading image in place;
- a memory-cache hit never shows the loading resource.

@@ -4,7 +4,8 @@
  * currently wants, serves memory-cache hits at once and otherwise hands the work to a shared
  * five-thread pool. A worker runs loadBitmap, which checks the memory and file caches through
  * getCachedBitmap and otherwise downloads to a temporary file. The result is posted back to the
- * main thread and set only if the view still wants that URL.
+ * main thread and set only if the view still wants that URL. Optional drawable resources can be
+ * shown in the view while its image loads and in place of an image that fails to load.
  */
 package com.ralmeria.parse;
 
@@ -31,7 +32,9 @@
 /**
  * Lazy image loader: downloads an image URL in the background into a file cache, keeps the decoded
  * bitmaps in a memory cache and puts each into its ImageView unless the view has been given another
- * URL meanwhile (list rows are recycled).
+ * URL meanwhile (list rows are recycled). While an image loads the view shows the loading image, if
+ * one is set, and a failed load shows the error image, if one is set; without them the view stays
+ * blank.
  */
 public class ImageLoader {
 
@@ -65,10 +68,36 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Drawable resource shown while a view's image is being fetched, or 0 to leave the view blank.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private int loadingImageId = 0;
+    /**
+     * Drawable resource shown when the image of a view's current URL cannot be loaded, or 0 to keep
+     * whatever the view shows while loading.
+     */
+    private int errorImageId = 0;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Sets the drawable resource a view shows while its image is downloaded or decoded. 0, the
+     * default, leaves the view blank instead. Call on the main thread.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image cannot be downloaded or decoded. 0, the
+     * default, keeps the loading image (or the blank view) there instead. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -78,9 +107,13 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Clears any earlier picture so a recycled view shows nothing, not the previous row's
-        // image, while its own loads.
-        imageView.setImageDrawable(null);
+        // Replaces any earlier picture so a recycled view shows the loading image, or nothing when
+        // none is set, rather than the previous row's image while its own loads.
+        if (loadingImageId != 0) {
+            imageView.setImageResource(loadingImageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +127,15 @@
                     @Override
                     public void run() {
                         // Checked again on the main thread because the view may have been
-                        // reassigned during the download. A failed load (null) leaves it blank.
-                        if (loaded != null && url.equals(imageViews.get(imageView))) {
+                        // reassigned during the download. A failed load (null) shows the error
+                        // image if one is set and otherwise leaves the loading image or blank view.
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        if (loaded != null) {
                             imageView.setImageBitmap(loaded);
+                        } else if (errorImageId != 0) {
+                            imageView.setImageResource(errorImageId);
                         }
                     }
                 });
